The new-flow order tests cover the happy paths, but several everyday actions on an order are never exercised. Cancel and close are guarded against double taps only for 取消订单 on a paid order. An unpaid order is never cancelled from its card on the list. A WeChat payment the user backs out of is never tried. A double tap on 去支付, on the card or on the detail, should start the cashier only once. These cases need tests so that a regression in the list, the detail or the cashier shows up before release.

Today the test class drives seed user 1001's new-flow orders through the orders tab, the order detail and the cashier. There are two kinds of orders. Some are seeded, like 20261215080001 (paid) and 20261213080003 (shipped, closable). Others are unpaid and placed on the fly by `placeUnpaid`. The cases check that paid orders are cancelled and refunded, that shipped ones are closed, and that unpaid ones go to the cashier. They check the after-sale buy-again and the 316 refusal. One case checks that a double tap on 取消订单 opens a single confirm dialog. The tab badges and one WeChat payment that succeeds are also covered.

Some gaps follow from what the list and the detail offer. The double-tap guard is only pinned for the left button on a paid order. The card on page "4" has a right button reading 关闭订单 that also asks for confirmation through `sure(main)`, and nothing shows that a double tap there opens one dialog rather than two. The same goes for 去支付: a double tap on that right button could start two cashiers stacked on each other. Nothing checks that either, on the card or on the detail.

The unpaid order also has a cancel path the list never tests. `detailActions` cancels an unpaid order from the detail. On the list, unpaid cards are only used to reach the cashier or the detail. A cancel from the card must take the order off the 待付款 page, leave the other unpaid orders in place, and lower that tab's badge. None of that is pinned.

Finally, `placedOrderPaidByWeChat` only answers the WeChat request with 0. A user who backs out inside WeChat gets the answer -2, which is WeChat's user-cancel code. In that case the order must stay unpaid and stay off 已付款, and paying it again later must still work. That is the most likely real-world failure of the cashier, and it is untested.

I add cases rather than change existing ones. No existing assertion is dropped or loosened. The one existing test I touch, `placedOrderPaidByWeChat`, keeps every check it has. Its three cashier steps move into a small private helper, `payByWeChat(Activity cashier, int answer)`. The helper clicks `wechat_layout`, then `btn_pay`, then answers `Ui.weChatRequest()` with the given code. The successful case calls it with 0, so it does exactly what it did before. The new back-out case calls it first with -2 and then with 0. The helper is declared `throws Exception` like the tests, because I am not sure the `Ui` calls throw no checked exceptions. `Ui.installWeChat()` stays in the tests, outside the helper, so it is installed once per test even when the helper runs twice.

For the double tap on 关闭订单 I follow `doubleTapOnCancelOpensOneDialog`. I click the card's `btnRight` twice and expect `OrderScreens.confirmDialogs(main)` to be 1. After `sure(main)` I repeat the checks `listPayCancelAndClose` makes after a single close: status 10, a refundment amount of 1280, and the card on page "10" reading 已关闭. If the guard fails, the count reads 2 and the test fails on that line. That is clearer than a second close being refused further on.

For the double tap on 去支付 I place an unpaid order and click its card's `btnRight` twice. The application shadow's `getNextStartedActivity()` must then give one intent carrying the placed id, and `null` on the next call. Then I click the card itself, which opens the detail as in `detailActions`. I double-tap the detail's `btnRight` and expect the same single intent. Today two taps would queue two intents, and the second call would return an intent instead of `null`. I add `assertNotNull` to the static imports so the first intent is checked before its extras are read. That makes the failure message say what went wrong, rather than throwing a NullPointerException.

The list cancel case places two unpaid orders and calls `showOrdersTabAgain()` so the pages reload. It reads the second order's card on page "1" and expects its `btnLeft` to read 取消订单, as the detail's does. It clicks that button and confirms with `sure(main)`. Then it expects status -1 for that order and `null` from `card(unpaid, no)`. The page updates in place, as `listPayCancelAndClose` already relies on. The kept order's card must still read 待付款. No cashier may start, so `getNextStartedActivity()` must be `null`. After one more `showOrdersTabAgain()`, the 待付款 badge must read "1".

In `pageCounts`, two placed orders give "2" on index 0. So with the seed alone that page has none, and one cancelled of two leaves one. I compare through `String.valueOf(OrderScreens.badge(orders, 0))` because `pageCounts` only ever appends the badge to a StringBuilder. That means I cannot be sure whether it returns a number or text.

The back-out case places an order, opens the cashier from its card and answers WeChat with -2. The expected outcome is concrete. After the tab is shown again, page "1" still has the card reading 待付款, and `card(page(orders, "2"), no)` is `null`. Then the same card's 去支付 opens a cashier again. Paying with answer 0 must follow to a screen whose visible texts contain 已付款, and page "2" must show the card as 已付款. Under the present behaviour I expect this to pass. If the app wrongly treated -2 as paid, the order would show on page "2" right after the back-out, and the check on page "1" would catch it.

A few edge cases need care. After the -2 answer the cashier may finish or may stay open. I do not reuse that cashier; the retry goes through a fresh one reached from the list. That way the test rests only on what the list offers. In the 去支付 case, `AppRun.follow(main)` opens the detail after the intents from the card taps have already been read. So the detail's intent is the next one the shadow returns. The intent check for the detail only asserts the id, as `detailActions` does, and not the class.

Seeded orders are shared across cases, but `ShopServerRule.reset()` in `setUp` restores them every time. So closing 80003 in the double-tap case does not disturb `listPayCancelAndClose`. The class comment still says "an unpaid one placed through order/place", which is not true when a case places two. I change it to "unpaid ones" and mention the cashier's WeChat answers among what is covered.

Nothing outside this file changes. `placeUnpaid`, `showOrdersTabAgain` and the `OrderScreens` helpers keep their signatures. The new cases only call what the file already calls in the same way, plus `assertNotNull` from JUnit and the new private helper.

@@ -39,13 +39,15 @@
 import static com.norretix.shyc.order.OrderScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * New flow orders of seed user 1001 (shop-data.json orders_new 8000x, plus an unpaid one placed through order/place):
- * the orders tab's pages and card actions, the order detail, and the stand-in refusing what a status no longer allows.
+ * New flow orders of seed user 1001 (shop-data.json orders_new 8000x, plus unpaid ones placed through order/place):
+ * the orders tab's pages and card actions, the order detail, the cashier's WeChat answers, guards against double taps,
+ * and the stand-in refusing what a status no longer allows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewOrdersTest {
@@ -161,6 +163,44 @@
         assertEquals(-1, newOrder(80001).getIntValue("status"));
     }
 
+    /** A double tap on 关闭订单 opens one confirm dialog; confirming it closes the shipped order. */
+    @Test
+    public void doubleTapOnCloseOpensOneDialog() throws Exception {
+        View card = card(page(orders, "4"), "20261213080003");
+        assertEquals("关闭订单", text(card, R.id.btnRight));
+        click(card.findViewById(R.id.btnRight));
+        click(card.findViewById(R.id.btnRight));
+        assertEquals(1, OrderScreens.confirmDialogs(main));
+        sure(main);
+        JSONObject order = newOrder(80003);
+        assertEquals(10, order.getIntValue("status"));
+        assertEquals(1280, order.getJSONObject("refundment").getIntValue("amount"));
+        assertEquals("已关闭", text(card(page(orders, "10"), "20261213080003"), R.id.stause));
+    }
+
+    /** A double tap on 去支付, on the list and on the detail, starts the cashier once. */
+    @Test
+    public void doubleTapOnPayOpensOneCashier() throws Exception {
+        int placed = placeUnpaid();
+        View card = card(page(orders, "1"), newOrder(placed).getString("order_no"));
+        click(card.findViewById(R.id.btnRight));
+        click(card.findViewById(R.id.btnRight));
+        Intent cashier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(cashier);
+        assertEquals(CashierActivitySecond.class.getName(), cashier.getComponent().getClassName());
+        assertEquals(placed, cashier.getIntExtra("id", 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        click(card);
+        Activity detail = AppRun.follow(main);
+        click(detail.findViewById(R.id.btnRight));
+        click(detail.findViewById(R.id.btnRight));
+        cashier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(cashier);
+        assertEquals(placed, cashier.getIntExtra("id", 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Each page's tab counts its orders; two orders placed meanwhile show on 待付款 once the tab is back. */
     @Test
     public void pageCounts() throws Exception {
@@ -172,6 +212,26 @@
         assertEquals("2 1 1 1 1 1 1 ", counts.toString());
     }
 
+    /** An unpaid order is cancelled from its card on 待付款: it leaves the page, the other stays, and the tab counts one. */
+    @Test
+    public void cancelUnpaidFromList() throws Exception {
+        int kept = placeUnpaid();
+        int cancelled = placeUnpaid();
+        showOrdersTabAgain();
+        String no = newOrder(cancelled).getString("order_no");
+        Fragment unpaid = page(orders, "1");
+        View card = card(unpaid, no);
+        assertEquals("取消订单", text(card, R.id.btnLeft));
+        click(card.findViewById(R.id.btnLeft));
+        sure(main);
+        assertEquals(-1, newOrder(cancelled).getIntValue("status"));
+        assertNull(card(unpaid, no));
+        assertEquals("待付款", text(card(unpaid, newOrder(kept).getString("order_no")), R.id.stause));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        showOrdersTabAgain();
+        assertEquals("1", String.valueOf(OrderScreens.badge(orders, 0)));
+    }
+
     /** An order placed and paid by WeChat, which tells the shop (pay/notify) and answers the app, is on 已付款. */
     @Test
     public void placedOrderPaidByWeChat() throws Exception {
@@ -180,12 +240,37 @@
         click(card(page(orders, "1"), no).findViewById(R.id.btnRight));
         Activity cashier = AppRun.follow(main);
         Ui.installWeChat();
+        payByWeChat(cashier, 0);
+        assertTrue(AppRun.visibleTexts(AppRun.follow(cashier)).contains("已付款"));
+        showOrdersTabAgain();
+        assertEquals("已付款", text(card(page(orders, "2"), no), R.id.stause));
+    }
+
+    /** A WeChat payment the user backs out of (-2) leaves the order on 待付款; paying it again then puts it on 已付款. */
+    @Test
+    public void placedOrderWeChatBackedOutThenPaid() throws Exception {
+        String no = newOrder(placeUnpaid()).getString("order_no");
+        showOrdersTabAgain();
+        click(card(page(orders, "1"), no).findViewById(R.id.btnRight));
+        Ui.installWeChat();
+        payByWeChat(AppRun.follow(main), -2);
+        showOrdersTabAgain();
+        assertEquals("待付款", text(card(page(orders, "1"), no), R.id.stause));
+        assertNull(card(page(orders, "2"), no));
+
+        click(card(page(orders, "1"), no).findViewById(R.id.btnRight));
+        Activity cashier = AppRun.follow(main);
+        payByWeChat(cashier, 0);
+        assertTrue(AppRun.visibleTexts(AppRun.follow(cashier)).contains("已付款"));
+        showOrdersTabAgain();
+        assertEquals("已付款", text(card(page(orders, "2"), no), R.id.stause));
+    }
+
+    /** Pays on the cashier by WeChat, WeChat answering the request with the given code (0 paid, -2 backed out). */
+    private static void payByWeChat(Activity cashier, int answer) throws Exception {
         click(cashier.findViewById(R.id.wechat_layout));
         click(cashier.findViewById(R.id.btn_pay));
-        Ui.weChatAnswers(Ui.weChatRequest(), 0);
-        assertTrue(AppRun.visibleTexts(AppRun.follow(cashier)).contains("已付款"));
-        showOrdersTabAgain();
-        assertEquals("已付款", text(card(page(orders, "2"), no), R.id.stause));
+        Ui.weChatAnswers(Ui.weChatRequest(), answer);
     }
 
     /** Another tab, then the orders tab again: its pages load anew. */
